When the shop's goods list is searched again or reloaded while an earlier load is still running, the earlier result still reaches the view and can replace or mix with the newer one. Starting the list from page 1 should supersede earlier loads, so that only current results are shown.

Today every list response with a non-null body goes to `mView?.goodsListData(page == 1, data)`, whatever has been requested since. Each call subscribes its own one-off observer, so the order of the callbacks is the order in which the server answers, not the order of the calls. Nothing ties a response to the list the user is currently looking at.

Suppose page 1 is requested for "pipe", then page 1 for "beam", and the "beam" response arrives first. Under the present lines the view gets `goodsListData(true, ...)` with the "beam" goods and then again with the "pipe" goods, so it probably ends up showing the wrong search. With the change, the two calls hold generations 1 and 2. The "pipe" response finds `listGeneration` at 2 and is dropped, so only the "beam" goods are delivered.

I considered comparing `goods_name` instead, but that misses a reload under the same name. If page 2 is pending when page 1 is requested again, the late page 2 belongs to the old list, although the name matches. Treating page 1 as the start of a new list covers both cases. Later pages do not advance the counter, so pages 2 and 3 of one list can be in flight together and both still arrive. A plain `Int` is enough as long as `getGoodsList` is called on the main thread, which is probably so, because the callbacks arrive there too.

Callers will notice one difference: a superseded load no longer produces a `goodsListData` call, even if the newer load then fails. `GoodsCenterActivity` is the view here, and it still has to be checked that it does not count one callback per request, for example to end a loading indicator. A test should pin down the reversed page 1 responses, a page 2 result arriving after a new page 1 request, and pages 2 and 3 of the same list both being delivered. The header comment also has to mention that outdated results are dropped.

@@ -3,7 +3,8 @@
  * method wraps its arguments in a BaseRequestBean, gets an observable from NetWorkFactory, and
  * subscribes a one-off BaseObserver. The request runs on the IO scheduler and the callbacks arrive
  * on the Android main thread. Status changes and removals answer with onRefreshList so the view
- * reloads, and list loads hand the GoodsListData to goodsListData. The view is reached through
+ * reloads, and list loads hand the GoodsListData to goodsListData, unless a newer page 1 load has
+ * been started since, in which case the outdated result is dropped. The view is reached through
  * mView with a safe call, so a result that arrives while no view is attached is dropped.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.goodscenter
@@ -21,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class GoodsCenterPresenter constructor() : BasePresenterImpl<GoodsCenterContract.View>(), GoodsCenterContract.Presenter {
+
+    /**
+     * Counts the lists started so far. Every page 1 load starts a new list, and later pages belong
+     * to the list that is current when they are requested.
+     */
+    private var listGeneration = 0
 
     /**
      * goods_id and goods_status are passed through unchanged; the response body is ignored, and
@@ -78,9 +85,15 @@
                 ))
         )
 
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         val observer = object : BaseObserver<GoodsListData>() {
             override fun doOnNext(data: GoodsListData?, msg: String) {
-                if (data != null) {
+                // A result of an earlier list must not overwrite or extend the current one.
+                if (data != null && generation == listGeneration) {
                     // The flag is true only for page 1: page 1 gives true and page 3 gives false.
                     // A null body is not forwarded at all.
                     mView?.goodsListData(page == 1, data)
